The adjustment value types carry int codes (0, 1 and 2), and getType() hands them out, but nothing turns a code back into its value. Code that stores or receives the number has to walk the unordered enumeration and compare codes itself. There is also no way to list the three values in a dependable order. We want a code-to-value lookup that fails the same way a bad name does, and a listing in code order. A deserialized value whose name and code disagree should be rejected rather than silently trusted by name.

Today the class has one lookup table, `_memberTable`, a Hashtable keyed by the names "ABSOLUTE", "OVERRIDE" and "PERCENTAGE". `valueOf(String)` reads it and throws IllegalArgumentException with the message "'x' is not a valid InterSegmentTimeAdjustmentValueType" when the name is missing or null. `readResolve()` also resolves through the name. `enumerate()` returns the table's elements, and its own comment says the order follows hashing. The int code is stored in each instance and returned by `getType()`, and the public constants `ABSOLUTE_TYPE`, `OVERRIDE_TYPE` and `PERCENTAGE_TYPE` name the codes. Yet there is no reverse path from a code to a value.

That gap matters because a code is the compact form that tends to be stored or exchanged. A caller holding the number 1 today has to loop over `enumerate()` and compare `getType()`, or write its own switch over the three constants. Either copy can drift from this class and will not reject an unknown code in the same way `valueOf(String)` rejects an unknown name. A listing in a fixed order is also missing: anything that fills a list or prints the choices gets hash order.

I will add a second static table, an array indexed by code, built the same way `init()` builds the name table. The codes are dense and start at zero, so an array is the natural index and lets the bounds check double as validation. It is declared after `_memberTable`, which is itself declared after the three constants. Static initialization runs in declaration order, so both tables see fully built constants, just as `init()` already does. I keep the field in the file's own style, non-final like `_memberTable`, with raw construction and no generics, because the file sticks to pre-generics collections.

The lookup is a `valueOf(int)` overload next to `valueOf(String)`. I thought about a differently named method, but the overload reads like the existing parser and cannot clash with it. A `null` argument still picks the String version, because a null literal cannot convert to int. An out-of-range code, negative or at least the array length, throws IllegalArgumentException. The message follows the existing pattern but says "code", so a bad name and a bad number can be told apart. With the new lines, `valueOf(1)` returns OVERRIDE, `valueOf(2)` returns PERCENTAGE, and `valueOf(3)` throws with "'3' is not a valid InterSegmentTimeAdjustmentValueType code". Today none of those calls compile.

For ordered listing I add `values()`, which returns a fresh copy of the code-indexed array: ABSOLUTE, OVERRIDE, PERCENTAGE. Handing out the table itself would let a caller overwrite an entry and corrupt every later code lookup, so it copies with `System.arraycopy`. I leave `enumerate()` exactly as it is, because existing callers may depend on getting an Enumeration. Its comment gains one sentence pointing to the ordered alternative, and it remains true that its own order is not guaranteed.

Now that the code is a first-class way to identify a value, `readResolve()` should not ignore it. At present a stream carrying a name of "PERCENTAGE" and a type of 0 resolves to PERCENTAGE, and the conflicting code is silently dropped. After the change, resolution still goes by name first, so an unknown name throws the same exception as before. Then the resolved instance's code is compared with the deserialized one, and a mismatch throws IllegalArgumentException naming both the name and the code. Objects this class writes always carry the matching pair, so every stream written by the same version of the class still resolves to the same instance. Among those streams, only tampered or corrupt data changes outcome. The serialized fields themselves are untouched.

The header comment describes a single table and lists the methods that rely on it. That is no longer true, so I rewrite it to describe both tables, mention the int overload and the code check in `readResolve()`, and note that `values()` lists in code order.

Edge cases: `Integer.MIN_VALUE` and -1 both fall into the negative branch. The array has exactly three slots, so any new constant would need a slot in both init methods, much as `init()` already has to be kept in step by hand. Tests should pin down that `valueOf(ABSOLUTE_TYPE)` is the same object as ABSOLUTE for all three codes, and that `valueOf(-1)` and `valueOf(3)` throw. They should also check that `values()` comes back in code order, that changing the returned array does not affect a later call, and that a round trip through serialization still yields the identical instances. Nothing under uses calls this class, so no caller has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Three adjustment value kinds, each a single shared instance with an int code and the string name
- * used to parse and print it. Static initialization creates the constants before the lookup table
- * that indexes them by name. valueOf(), enumerate() and readResolve() all rely on that table, so a
- * string or a deserialized object either resolves to one of the three objects or throws
- * IllegalArgumentException.
+ * used to parse and print it. Static initialization creates the constants before the two lookup
+ * tables that index them by name and by int code. valueOf(String), valueOf(int), enumerate() and
+ * readResolve() all rely on those tables, so a string, a code or a deserialized object either
+ * resolves to one of the three objects or throws IllegalArgumentException. readResolve() also
+ * rejects an object whose code does not match its name. values() lists the three in code order.
  */
 package com.callanor.recovery.model.types;
 
@@ -48,20 +49,48 @@
 
     }
 
+    private static InterSegmentTimeAdjustmentValueType[] _typeTable = initTypes();
+
+    private static InterSegmentTimeAdjustmentValueType[] initTypes() {
+        InterSegmentTimeAdjustmentValueType[] table = new InterSegmentTimeAdjustmentValueType[3];
+        table[ABSOLUTE_TYPE] = ABSOLUTE;
+        table[OVERRIDE_TYPE] = OVERRIDE;
+        table[PERCENTAGE_TYPE] = PERCENTAGE;
+        return table;
+    }
+
     public java.lang.String toString() {
         return stringValue;
     }
 
     private Object readResolve() {
-        return InterSegmentTimeAdjustmentValueType.valueOf(stringValue);
+        InterSegmentTimeAdjustmentValueType resolved =
+                InterSegmentTimeAdjustmentValueType.valueOf(stringValue);
+        if (resolved.type != type) {
+            String message = "'" + stringValue + "' does not match type code " + type;
+            throw new java.lang.IllegalArgumentException(message);
+        }
+        return resolved;
     }
 
     /**
      * Returns the table's own values. Hashtable iteration order follows hashing, so it is not
-     * guaranteed to run ABSOLUTE, OVERRIDE, PERCENTAGE or to follow the int codes.
+     * guaranteed to run ABSOLUTE, OVERRIDE, PERCENTAGE or to follow the int codes. Use values()
+     * for a fixed order.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the three values ordered by their int codes: ABSOLUTE, OVERRIDE, PERCENTAGE.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static InterSegmentTimeAdjustmentValueType[] values() {
+        InterSegmentTimeAdjustmentValueType[] copy =
+                new InterSegmentTimeAdjustmentValueType[_typeTable.length];
+        System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+        return copy;
     }
 
     public static InterSegmentTimeAdjustmentValueType valueOf(String value) {
@@ -79,4 +108,13 @@
         return (InterSegmentTimeAdjustmentValueType) enumeration;
     }
 
+    public static InterSegmentTimeAdjustmentValueType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String message = "'" + type + "' is not a valid InterSegmentTimeAdjustmentValueType code";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+
+        return _typeTable[type];
+    }
+
 }// type-safe enum class
